The 60-second wait before another SMS code can be requested on the code-login screen is easy to lose. The countdown lives only in the activity's memory, so rotating the device or backing out and reopening the screen brings back an enabled send link straight away. That lets a user request codes again and again, ignoring the wait. Each fresh instance of the screen should pick up a countdown that is still running, with the right seconds left and the link still disabled. The labels (59s down to 1s, then 重新发送) should stay as they are.

Right now the resend countdown is a plain int field, time, that starts at 60. Message 10 writes time + "s" to the send link and posts timeRun at once. timeRun lowers time by one, writes the new value, and posts itself again one second later. When time reaches 0 it enables the link, shows 重新发送 and resets time to 60. The only other piece of state is the link's enabled flag, which sendSMS clears before the request goes out.

All of this belongs to one activity instance. A configuration change such as rotation destroys the activity. onDestroy removes timeRun, the new instance inflates the layout with the link enabled, and time is back at 60. The same happens when the user taps back (lay_click_back calls finish()) and then opens the screen again from the login screen, which starts it with jumpAc. In both cases the wait can be skipped, and nothing on screen shows that a code was just sent.

The counter has a second weakness. It counts ticks, not time. Each postDelayed of 1000 ms fires a little late, so over 59 ticks the wait runs slightly longer than the labels say. If message 10 ever arrives twice, two chains of timeRun run on the same field and the label drops two seconds per second. A countdown that has to survive recreation can't be a tick counter anyway. The new instance needs to know how much time is really left.

So I'll keep the countdown as a deadline: the SystemClock.elapsedRealtime() value at which the link comes back, held in a long field that is 0 when no countdown runs. timeRun works out the time left from that deadline on every tick instead of decrementing anything. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. A user who changes the system time can't shorten the wait that way, and a timezone change can't lengthen it.

For recreation I considered onSaveInstanceState with the Bundle. It would cover rotation and process death, but not the back-and-reopen path, which starts a fresh activity with no saved state. The back path is the more obvious way around the wait. SharedPreferences covers both, so the deadline goes into a small preferences file of this screen's own under a single long key. The file and key are new and only this activity reads them, so no existing stored data or server protocol is affected. The password-reset screen sends its own SMS request with Usein 2. I leave it alone rather than sharing one deadline between the two flows, because the server probably treats them as separate uses.

The labels must not change. Today the first tick turns 60 into 59 immediately, so the user sees 59s through 1s and the link comes back 59 seconds after message 10. I'll make the full countdown 59 * 1000 ms and show the seconds left rounded up, as (left + 999) / 1000. Say message 10 is handled at elapsed time 100000. The deadline becomes 159000. The first tick runs a couple of milliseconds later with left near 58998 and shows 59s. A tick at 158000 has left 1000 and shows 1s. The tick at 159000 has left 0, enables the link and shows 重新发送, just as the old code did at time == 0.

To keep ticks in step with the deadline, the next tick waits left % 1000 ms, or a full 1000 when that is zero. That is exactly when the shown number goes stale. In the example, left 58998 gives a delay of 998 and the next tick lands at left 58000, showing 58s. Delays no longer pile up over the run.

Message 10 now calls a helper that removes any pending timeRun, sets the deadline, writes it to preferences, disables the link and posts timeRun. Removing callbacks first means a repeated message 10 restarts one countdown instead of running two. The helper also disables the link itself. sendSMS already did that before the request, so for the normal path nothing changes. When the countdown ends, timeRun clears both the field and the stored key, so a later visit doesn't find a stale deadline.

Restoring happens in onCreate after initView, when txtClickSend exists. The stored deadline is read and compared with elapsedRealtime. If it is 0 or already passed, the key is cleared and the layout's enabled link stays as it is. If time remains, the field takes the stored value, the link is disabled and timeRun is posted. Take a user who backs out 20 seconds into the wait and reopens the screen 10 seconds later. Under the present lines the new screen shows an enabled link at once. With the stored deadline, left is 29000 and the first tick shows 29s with the link disabled, finishing at the original deadline.

One edge case needs care. elapsedRealtime restarts at boot, while the preferences survive. A deadline written before a reboot could then lie far in the future by the new clock. A genuine deadline can never be more than one full countdown ahead, so anything with left greater than 59000 is dropped and cleared. If a phone reboots very quickly after a send, a small stored value could still look valid and show a short leftover wait. That is harmless: the link comes back within at most 59 seconds.

Message 11 stays as it is. It re-enables the link, which matters when sendSMS disabled it and the request failed before any countdown started. Message 1 still opens MainActivity, and login() is untouched. onDestroy still removes timeRun, so a destroyed instance stops updating its views. Its comment needs to say that only the ticks stop while the deadline persists for the next instance. The class header comment says the handler and timeRun share state in time, which will no longer be true. I'll rewrite it to describe the deadline and its storage. The comment on the old time field goes away with the field, and the comment in case 10 moves into the description of the new helper.

Two imports are needed, android.os.SystemClock and android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. No public name changes. onViewClicked keeps its signature, so the existing view binding and the login screen's jump into this activity work as before.

A test should pin down four things. First, the label sequence after message 10 with a controllable clock: 59s immediately, 1s at 58 seconds in, 重新发送 at 59 seconds with the link enabled and the key cleared. Second, a second instance created 30 seconds after message 10 shows 29s with the link disabled. Third, a stored deadline more than 59 seconds ahead is discarded and the link is left enabled. Fourth, two message 10 in a row produce a single countdown whose label drops by one each second.

@@ -2,16 +2,19 @@
  * Runs the SMS-code login screen: the user asks for a code, types it in and signs in. sendSMS and
  * login build JSON bodies and pass them to HttpUtils together with the handler. Handler messages
  * 1, 10 and 11 open MainActivity, start the resend countdown or re-enable the send link. The
- * handler and timeRun share the countdown state in time, and onDestroy drops any pending tick. Two
+ * countdown is kept as a deadline on the elapsed-realtime clock and stored in preferences, so it
+ * carries over rotation and reopening the screen; onDestroy drops any pending tick. Two
  * text watchers dim or brighten the login button based on the phone and code lengths, and login
  * requires the consent checkbox before any request is sent.
  */
 package com.melnoro.keli.module_login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +59,8 @@
                     OtherUtils.jumpAc(LoginCodeActivity.this, MainActivity.class);
                     break;
                 case 10:
-                    txtClickSend.setText(time + "s");
-                    // Starts the countdown at once. The first tick lowers time from 60 to 59, so
-                    // the label shows 59s through 1s, one second apart.
-                    LoginCodeActivity.this.handler.post(timeRun);
+                    // The code went out: start a full countdown and remember its deadline.
+                    startCountdown();
                     break;
                 case 11:
                     txtClickSend.setEnabled(true);
@@ -69,24 +70,36 @@
     };
 
     /**
-     * Seconds left before the send link comes back. timeRun resets it to 60 when it reaches 0, so
-     * a later message 10 starts a full countdown.
-     */
-    private int time = 60;
+     * Length of the resend wait. The label counts 59s through 1s, one second apart, and the link
+     * comes back once the deadline passes.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    private static final String PREFS_NAME = "login_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the send link comes back, or 0 when no countdown runs.
+     */
+    private long countdownEnd;
 
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // After the 59th tick the link is enabled again and shows the resend text instead of a
-            // number.
-            if (time == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Once the deadline passes the link is enabled again and shows the resend text instead
+            // of a number.
+            if (left <= 0) {
                 txtClickSend.setEnabled(true);
                 txtClickSend.setText("重新发送");
-                time = 60;
+                clearCountdown();
             } else {
-                txtClickSend.setText(time + "s");
-                handler.postDelayed(timeRun, 1000);
+                long seconds = (left + 999) / 1000;
+                txtClickSend.setText(seconds + "s");
+                // Waits until the shown number goes stale, so the ticks follow the deadline and
+                // do not drift with handler delays.
+                long delay = left % 1000;
+                handler.postDelayed(timeRun, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -138,6 +151,7 @@
         });
         ActivityCollector.addActivity(this);
         initView();
+        restoreCountdown();
     }
 
     private void initView() {
@@ -200,6 +214,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full countdown and stores its deadline. Any pending tick is dropped first, so a
+     * repeated start runs a single countdown.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeRun);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, countdownEnd)
+                .apply();
+        txtClickSend.setEnabled(false);
+        handler.post(timeRun);
+    }
+
+    /**
+     * Picks up a countdown begun on an earlier instance of this screen. A deadline further away
+     * than a full countdown comes from before a reboot and is dropped.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        countdownEnd = end;
+        txtClickSend.setEnabled(false);
+        handler.post(timeRun);
+    }
+
+    private void clearCountdown() {
+        countdownEnd = 0;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_END)
+                .apply();
     }
 
     public void onViewClicked(View view) {
@@ -282,7 +334,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // Pending ticks stop with the screen; the stored deadline lets the next instance pick the
+        // countdown up where it is.
         handler.removeCallbacks(timeRun);
         super.onDestroy();
     }
